The tab strip's highlight can only move when the user taps it. If the hosting screen switches tabs some other way, for example when it opens on a particular tab or changes tab from a menu, the strip goes on showing the old tab as selected. The host also cannot ask which tab is highlighted or how many tabs there are. The host should be able to read the selection, move the highlight without re-triggering a tab switch, and select and show a tab by index just as a tap does. Invalid indices should be rejected clearly, and the strip should redraw whenever the selection changes.

Right now `selectedIndex` is private and is written in only one place: the ACTION_DOWN branch of `onTouchEvent`. That branch assigns `indexAt((int) x, (int) y)` to it and then calls `switchTab`, which casts the window manager to MainMenuScreen and calls `showTab` with the same number. There is no getter or setter, so the highlight follows taps and nothing else. Any tab change the host makes itself leaves the strip out of step. The touch path also never calls `invalidate()`. The highlight, which `dispatchDraw` draws by clipping to the selected cell, probably only moves because something else triggers a redraw.

The host needs two different things, and I want to keep them apart. One is to move the highlight only. The host needs this when it has already shown a tab and wants the strip to match. If that path called `switchTab`, a host that updates the strip from inside `showTab` would loop back into itself. The other is to select and show, which is exactly what a tap does today. So `setSelectedIndex(int)` validates the index, stores it and calls `invalidate()`. `selectTab(int)` calls the setter and then `switchTab`. The touch handler goes through `selectTab`, so taps and programmatic selection share one path, and taps now redraw the strip too.

I considered making `selectedIndex` package-visible or adding a single setter that always switches. The first skips validation and redraw, and the second brings back the feedback-loop risk. I also thought about letting callers change the titles or tab count. The icon bitmaps are probably drawn for a fixed three-cell layout, though, so that goes beyond a small option. I add `getSelectedIndex()` so the host can read the current state, and `getTabCount()` so it knows the valid range without hard-coding 3.

For bad input, the setter throws IllegalArgumentException when the index is below 0 or at least `tabCount`, and the message names the index and the range. I prefer that to clamping, because clamping would quietly pick the wrong tab for a caller with a bug. Today a stray value only leaves `switchTab` doing nothing, since no case matches, while `dispatchDraw` highlights no cell. The setter uses only `tabCount`, which the instance initializer sets, and `invalidate()`, so it is safe to call before `onLayout` has run. Drawing still needs `onLayout` as before.

The touch path has to keep working without ever throwing. `indexAt` clamps only at the top, so an x at or beyond the full width still gives `tabCount - 1`. Integer division truncates toward zero, so a slightly negative x gives 0. Only an x of minus one cell width or less gives a negative index. ACTION_DOWN inside the view should never produce that, but I guard it anyway with `index >= 0` before calling `selectTab`. In that unlikely case the old code would have stored a negative index and highlighted nothing. Now the previous selection stays, which is better behaved. `onTouchEvent` still returns true for every event and still acts only on ACTION_DOWN, and its comment gets a short mention of the ignored negative case. Declaring `index` inside the case without braces is legal because no other case uses it.

Take a width of 300, so cells are 100. Today a tap at x = 250 sets `selectedIndex` to 2 and calls `showTab(2)`, with no redraw requested. With the new lines the same tap sets 2, invalidates, and calls `showTab(2)`. A host call of `setSelectedIndex(1)` now moves the clip in `dispatchDraw` to the cell starting at `left + 100` and does not call `showTab`. `setSelectedIndex(3)` throws, with the range given as 0..2. `selectTab(0)` highlights the first cell and calls `showTab(0)`.

The file's header comment describes touch as the only way to pick a tab, so I extend it with a sentence about the host selecting by index. `indexAt`, `switchTab` and the drawing code keep their current behaviour, and existing callers, which only rely on taps, get what they get now.

A test should pin down the following. `getSelectedIndex()` starts at 0. `setSelectedIndex` stores valid values and throws for -1 and for `getTabCount()`. `setSelectedIndex` does not reach `showTab`, while `selectTab` does, with the same index. A down event at x = 250 on a 300-wide strip leaves the selection at 2 and calls `showTab(2)`.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of three equal-width tabs with white titles over a shaped background and a centred
- * icon. A touch down picks a tab by its x position and asks the hosting MainMenuScreen to show it.
+ * icon. A touch down picks a tab by its x position and asks the hosting MainMenuScreen to show it;
+ * the host can also move the highlight itself, or select and show a tab, by index.
  * onLayout must run before drawing or touch handling, because it sets the bounds, cell width and
  * background that both of them use.
  */
@@ -65,6 +66,41 @@
         return index >= tabCount ? tabCount - 1 : index;
     }
 
+    /**
+     * Returns the number of tabs, so callers know the valid range for an index.
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given tab and redraws, without asking the MainMenuScreen to show
+     * it, so the host can keep the highlight in step when it changes tabs itself.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("Tab index " + index + " out of range 0.."
+                    + (tabCount - 1));
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Highlights the given tab and asks the MainMenuScreen to show it, just as a touch does.
+     */
+    public void selectTab(int index) {
+        setSelectedIndex(index);
+        switchTab();
+    }
+
 
     public void switchTab() {
         switch (selectedIndex) {
@@ -125,7 +161,7 @@
 
     /**
      * Acts only on ACTION_DOWN, yet returns true for every event, so this view consumes all
-     * touches that reach it.
+     * touches that reach it. A down whose index comes out negative is ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -135,8 +171,10 @@
 
         switch (what) {
             case MotionEvent.ACTION_DOWN:
-                selectedIndex = indexAt((int) x, (int) y);
-                switchTab();
+                int index = indexAt((int) x, (int) y);
+                if (index >= 0) {
+                    selectTab(index);
+                }
                 break;
             default:
                 break;
